The album pictures that the chat media tests put into the media store are thin and ambiguous. Rows carry no type, no pixel size and no taken or added date. Two pictures written in the same second get the same modification date, so an album sorted by date can list them in either order. Every generated picture is a 64×48 JPEG, so tests cannot offer a PNG or a large photo. The album fixtures should look like rows a real media scanner makes, with a fixed order of newness, and tests should be able to choose a picture's size and format.

The base class sets up single-chat media jobs. Two of its static helpers build the device's photo album. `albumPicture` draws a 64 by 48 bitmap in one colour, compresses it as a JPEG at quality 90 and passes the bytes to `albumFile`. `albumFile` writes the bytes under `DCIM/<folder>` on external storage and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That row has the path, display name, bucket id and bucket name, size in bytes, and a `DATE_MODIFIED` taken as `f.lastModified() / 1000`.

The date column is the first weakness. It is whole seconds of the moment the file was written. A test that puts two pictures into the same folder, say "beach.jpg" and then "garden.jpg", almost always writes both within one second. With a write time of 1700000000.3 s and 1700000000.8 s, both rows get `DATE_MODIFIED` 1700000000. An album or preview screen that sorts by date, newest first, then has a tie, and the order it shows depends on the query. A test that taps the first cell to send "the newest picture" may pass or fail depending on that.

The second weakness is what a real media store has that these rows lack. The scanner fills `MIME_TYPE`, `WIDTH`, `HEIGHT`, `DATE_ADDED` and `DATE_TAKEN`. Code that filters the album by type, shows a size hint, or decides whether to compress the original before sending is probably reading some of those columns. Against these fixtures it gets nulls, so that path is never tested. The custom face test inserts a GIF through `albumFile`. It is the clearest case where the type matters, since a GIF must not be treated as a JPEG.

The third weakness is that `albumPicture` cannot vary anything but colour. The size of the original is exactly what the picture jobs check, for example the original-size label a forwarded picture shows. A test that wants a bigger photo, or a PNG, has to build its own bitmap and call `albumFile` by hand.

For the dates I give the class a seconds clock. It is reset in `setUp` to an hour before now, and each new album entry takes the next second. `albumFile` sets the file's own modification time to that second with `setLastModified`. It also puts the same value into `DATE_ADDED` and `DATE_MODIFIED`, and the value in milliseconds into `DATE_TAKEN`. Entries are then strictly ordered by the order a test put them in, and file and row agree. Starting an hour back keeps every entry in the past unless a test inserts thousands, and the picture tests insert a handful. For the example above with "now" at 1700000000, beach.jpg gets 1699996401 and garden.jpg gets 1699996402, so garden.jpg is the newest. Today both would be 1700000000.

The other option the code suggests is to keep the real write time and sleep a second between inserts. That makes tests slow and still leaves `DATE_TAKEN` and `DATE_ADDED` empty. Reading the clock per test class would leak between tests, because static state can survive across tests in one sandbox. So the reset lives in `setUp`. The clock is private, since no caller should depend on it.

For the type I add a small `mimeOf` that reads the leading bytes the way the scanner's sniffing would. FF D8 FF means JPEG, 89 'P' 'N' 'G' means PNG, "GIF8" means GIF, "BM" means BMP, and "RIFF" with "WEBP" at offset 8 means WebP. It returns null for anything else. In that case `albumFile` leaves `MIME_TYPE` out, as it does today, instead of inventing a type that could make an app filter drop the row. I do not guess from the file name, because the custom face test's "wave.gif" should be typed by its bytes. Robolectric's mime map is also empty by default, so the name would not help. The byte check needs `data.length` guards for empty or very short arrays, and a shared `startsWith` on masked ints handles that.

For the pixel size I decode the bytes with `BitmapFactory.decodeByteArray` and `inJustDecodeBounds`, which needs a new import. Width and height go into the row only when `outWidth` and `outHeight` are positive. A file the decoder cannot read then still gets a row with the columns it had before. For the 64 by 48 default picture the row gets `WIDTH` 64 and `HEIGHT` 48. For the GIF it gets whatever the decoder reports, and if the shadow decoder reports nothing it simply gets no size.

`albumPicture` keeps its signature and behaviour: same 64 by 48 JPEG at quality 90 and the same returned path. It now delegates to a new overload taking width and height. In that overload a name ending in ".png", in any case, produces a PNG at quality 100, and any other name a JPEG as before. Existing calls with "garden.jpg" and "beach.jpg" get byte-for-byte the same kind of picture. Only the album row and the file's modification time differ.

The folder path `DCIM/<folder>` is built twice today: once as the directory in `albumFile` and once more in the return of `albumPicture`. I put it into one `albumDir` helper so the returned `File` cannot drift from the file actually written. The bucket id is still the absolute hash code of the directory path, so the bucket grouping that album screens rely on is unchanged.

Edge cases. If a test writes a second file with the same name into the same folder, it overwrites the file, gets a newer second and a second row, as before apart from the dates. Calling `albumFile` before `setUp` in a subclass would date entries near the epoch. Nothing does that, because all callers are test methods. The `SIZE` column is still `f.length()` after the write, and `setLastModified` does not change the length.

What changes for callers is only visible in the media store. Rows gain type, pixel size, added and taken dates. `DATE_MODIFIED` is now a strictly increasing value about an hour in the past instead of the write second. The file on disk carries the same time. Every existing use still compiles and gets the same `File` or `Uri` back.

A test should pin down that two pictures inserted back to back are listed newest-last-inserted first in the album screen. It should check that a PNG made by the new overload at, say, 640 by 480 arrives at the peer with the same MD5 as the file. It should also confirm that the GIF row is typed "image/gif". Those checks belong in the job tests themselves. This class only has to make the fixtures honest.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +41,9 @@
 	protected static final String BOB = "bob@stub.example";
 	protected static final String CAROL = "carol@stub.example";
 
+	/** Seconds of the last album entry's dates; each new entry is dated a second after the one before. */
+	private static long albumClock;
+
 	protected StubServers stub;
 	protected AppHost host;
 
@@ -51,6 +55,8 @@
 		// the device has its storage
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		org.robolectric.shadows.ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+		// the album's entries are dated from an hour ago on, one second apart, in the order the test puts them in
+		albumClock = System.currentTimeMillis() / 1000 - 3600;
 	}
 
 	@After
@@ -70,29 +76,95 @@
 
 	/** Puts a picture into a folder of the external storage and into the media store, as the camera app would. */
 	protected static File albumPicture(String folder, String name, int colour) throws Exception {
-		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		return albumPicture(folder, name, colour, 64, 48);
+	}
+
+	/**
+	 * Puts a picture of this size into a folder of the external storage and into the media store, as the camera app
+	 * would; a name ending in .png gives a PNG, any other name a JPEG.
+	 */
+	protected static File albumPicture(String folder, String name, int colour, int width, int height) throws Exception {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(colour);
-		java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		albumFile(folder, name, jpeg.toByteArray());
-		return new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder + "/" + name);
-	}
-
-	/** Puts a picture file into a folder of the external storage and into the media store; returns its entry there. */
+		boolean png = name.toLowerCase(java.util.Locale.ROOT).endsWith(".png");
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		b.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
+		albumFile(folder, name, out.toByteArray());
+		return new File(albumDir(folder), name);
+	}
+
+	/**
+	 * Puts a picture file into a folder of the external storage and into the media store, with the columns a media
+	 * scanner fills (type, size in pixels, dates); returns its entry there. Each entry is dated a second after the one
+	 * put in before it, so an album sorted by date shows the last one first.
+	 */
 	protected static Uri albumFile(String folder, String name, byte[] data) throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
+		File dir = albumDir(folder);
 		dir.mkdirs();
 		File f = new File(dir, name);
 		Files.write(f.toPath(), data);
+		long seconds = ++albumClock;
+		f.setLastModified(seconds * 1000);
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media.DATA, f.getPath());
 		v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		v.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(Math.abs(dir.getPath().hashCode())));
 		v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
+		String mime = mimeOf(data);
+		if (mime != null) {
+			v.put(MediaStore.Images.Media.MIME_TYPE, mime);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			v.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+			v.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+		}
 		v.put(MediaStore.Images.Media.SIZE, f.length());
-		v.put(MediaStore.Images.Media.DATE_MODIFIED, f.lastModified() / 1000);
+		v.put(MediaStore.Images.Media.DATE_ADDED, seconds);
+		v.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
+		v.put(MediaStore.Images.Media.DATE_TAKEN, seconds * 1000);
 		return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	/** The folder of the external storage's camera pictures that holds the album folder. */
+	protected static File albumDir(String folder) {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
+	}
+
+	/** The type of a picture by its first bytes, as the media scanner would store it, or null if it is none it knows. */
+	protected static String mimeOf(byte[] data) {
+		if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+			return "image/png";
+		}
+		if (startsWith(data, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (startsWith(data, 'B', 'M')) {
+			return "image/bmp";
+		}
+		if (startsWith(data, 'R', 'I', 'F', 'F') && data.length >= 12 && data[8] == 'W' && data[9] == 'E'
+				&& data[10] == 'B' && data[11] == 'P') {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int... head) {
+		if (data.length < head.length) {
+			return false;
+		}
+		for (int i = 0; i < head.length; i++) {
+			if ((data[i] & 0xFF) != head[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Taps the item at position of the list or grid idName (the item click). */
